The check-zero stock-taking test only covers a run in which every product it opens gets confirmed, and the only digit it ever keys is a single 5. Nothing shows what happens to a product the user never opens, or whether a count of more than one digit survives. A stock take that wrote 0 over uncounted products, or kept only the last digit, would go unnoticed. Please cover a run with one product counted at two digits and the other left alone, checking the list, the upload and both the server and local stock.

The present scenario handles two products and confirms both. Orange juice gets a 5 from `num_5`, and Mineral water is accepted at the 0 the pop-up presets. Afterwards uid 10002 must hold 5 and uid 10001 must hold 0. Both products go through `PopProductCheckActivity`, so the scenario never says anything about a product the user does not touch.

That matters because of what this mode does. It offers 0 as the starting count, so 0 is both a legitimate result and the value a faulty run would leave behind. If committing wrote 0 to every uncounted product on the selling screen, the present checks would still find 0 for uid 10001 and be satisfied. The way to tell the two apart is to leave Mineral water unopened and demand that its stock is whatever it was before.

The second gap is the keypad. With one key press, a pop-up that appends digits to the preset and one that replaces the count on each press both give 5. Keying `num_5` twice separates them: appending gives 55, replacing gives 5. I reuse the same button on purpose, since it is the one this scenario already presses, and I need no assumption about other button names. That the pop-up appends is my inference about ordinary keypad behaviour, and the new case turns it into a requirement.

Opening a product, keying a count, confirming and waiting for `MainActivity` is already written out twice, and a new scenario would make it three times. I put that sequence in a private `count` method taking the product name and any number of digit buttons. With no buttons it goes straight to `ok_btn`, which is exactly the Mineral water step, so the existing comment about the 0 preset still describes the call beneath it. The existing scenario keeps its taps, waits and order: `count("Orange juice", "num_5")` followed by `count("Mineral water")`.

I prefer a separate test to stretching the existing one. Adding a third, untouched product there would mean naming something from the seeded data that these lines do not mention, and a second commit in the same run would mix its upload with the first. A fresh sign-in with one counted product keeps the expected numbers simple: one product on the list, one item in the upload. I leave the list and commit steps written out in the new test, because sharing those too would rework more of the existing scenario than the new coverage needs.

For the untouched product I do not hard-code a stock. The test reads the local and server values for uid 10001 once the selling screen is open and compares them with the values after the upload. This holds for any seeded stock, but it only catches a wrongful 0 if the seeded stock is not already 0, which still has to be checked in the test data. The item count covers part of that gap, since an uncounted product must not be sent whatever its stock is.

Take the new run with concrete values. After `count("Orange juice", "num_5", "num_5")` the list must read with 1 in place of the `%1$s` placeholder. After `ok_btn` and `OK` there must be one entry in `sdkStockTakingItems`, uid 10002 must be 55 as an integer on the server and "55" locally, and uid 10001 must equal both values read earlier. The present scenario, by contrast, ends at 5 and 0, and those expectations stay as they are.

The comment at the top of the file describes a single run with one product at 5, one at 0 and 2 products listed. It would be incomplete with a second scenario beside it, so I extend it with a sentence on the new run. The new test relies on each test starting with a clean server, because it reads the first stock-taking record; `HostRule` is probably set up afresh for each test, as it is a per-test rule.

@@ -3,7 +3,8 @@
  * and an empty list only raises a toast. One product is counted as 5 and another is confirmed at
  * the 0 the pop-up offers. The list screen then shows 2 products, and committing and acknowledging
  * uploads them. The test checks the server's sdkStockTaking items and both the server and local
- * product stock.
+ * product stock. A second run counts one product as 55, by keying two digits, and leaves the other
+ * alone: only the counted product is listed and sent, and the other keeps both of its stocks.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -28,6 +29,17 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** Taps a product, keys the given digits in the pop-up, if any, and confirms the count. */
+    private void count(String product, String... digitButtons) {
+        ProductSteps.tapSlowly(host, product);
+        host.app.waitForScreen(PopProductCheckActivity.class, 3000);
+        for (String button : digitButtons) {
+            host.app.tap(button);
+        }
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(MainActivity.class, 3000);
+    }
+
     @Test
     public void countedAndZeroedProductsAreStoredAndSent() {
         ProductSteps.signIn(host);
@@ -39,17 +51,10 @@
         // Opens the Drinks category so that its products can be tapped.
         ProductSteps.tapSlowly(host, "Drinks");
         // A count of 5, then a product left at the 0 this mode offers.
-        ProductSteps.tapSlowly(host, "Orange juice");
-        host.app.waitForScreen(PopProductCheckActivity.class, 3000);
-        host.app.tap("num_5");
-        host.app.tap("ok_btn");
-        host.app.waitForScreen(MainActivity.class, 3000);
-        ProductSteps.tapSlowly(host, "Mineral water");
-        host.app.waitForScreen(PopProductCheckActivity.class, 3000);
+        count("Orange juice", "num_5");
         // No digit is keyed, so ok_btn accepts the 0 preset in this mode; this product ends with
         // stock 0 under uid 10001.
-        host.app.tap("ok_btn");
-        host.app.waitForScreen(MainActivity.class, 3000);
+        count("Mineral water");
         ProductSteps.tapSlowly(host, "right_tv");
         host.app.waitForScreen(CheckZeroProductListActivity.class, 3000);
         // The check_zero_num text is read raw, so its %1$s placeholder is replaced by hand with 2,
@@ -68,4 +73,30 @@
         assertEquals("5", ProductSteps.local("select stock from product where uid=10002"));
         assertEquals("0", ProductSteps.local("select stock from product where uid=10001"));
     }
+
+    @Test
+    public void uncountedProductKeepsItsStockAndIsNotSent() {
+        ProductSteps.signIn(host);
+        ProductSteps.menu(host, R.string.menu_product_check_zero);
+        host.app.waitForScreen(MainActivity.class, 3000);
+        host.app.waitFor(1500);
+        String localStock = ProductSteps.local("select stock from product where uid=10001");
+        String serverStock = ProductSteps.row(host, "product", "uid", "10001").get("stock").getAsString();
+        ProductSteps.tapSlowly(host, "Drinks");
+        // Two digits make 55; Mineral water, uid 10001, is never opened.
+        count("Orange juice", "num_5", "num_5");
+        ProductSteps.tapSlowly(host, "right_tv");
+        host.app.waitForScreen(CheckZeroProductListActivity.class, 3000);
+        assertTrue(host.app.texts().contains(ProductSteps.text(R.string.check_zero_num).replace("%1$s", "1")));
+        host.app.tap("ok_btn");
+        host.app.tap("OK");
+        host.app.waitForScreen(MainActivity.class, 5000);
+
+        JsonObject taking = host.server.table("stockTakings").get(0).getAsJsonObject().getAsJsonObject("sdkStockTaking");
+        assertEquals(1, taking.getAsJsonArray("sdkStockTakingItems").size());
+        assertEquals(55, ProductSteps.row(host, "product", "uid", "10002").get("stock").getAsInt());
+        assertEquals("55", ProductSteps.local("select stock from product where uid=10002"));
+        assertEquals(serverStock, ProductSteps.row(host, "product", "uid", "10001").get("stock").getAsString());
+        assertEquals(localStock, ProductSteps.local("select stock from product where uid=10001"));
+    }
 }
